The room scenario only ever exercises two members: alpha hosts and beta joins. Data is checked only from guest to host, stream replacement is checked only at one guest, PEER_JOIN is checked only at the host, and the host never closes the room. That leaves fan-out to several members and the host's own exit untested in both mesh and SFU modes. A third member should take part in the scenario in every mode. The test should also show that joins, host streams, host data, stream replacement and leaves reach every member, and that the host can close the room cleanly.

The scenario loop opens alpha and beta for each RoomModeEnum value. Alpha hosts with an audio stream and beta joins without one. The checks are: beta's PEER_JOIN at the host, alpha's stream at beta, two messages sent from beta to the host, beta's log, a stream replacement seen by beta, and finally beta closing. Every interaction is one-to-one. With two members a room is hard to tell apart from a single peer connection. What makes it a room is that events and data fan out to everyone, and nothing here checks that. A mesh room that forgot to connect a later joiner, or an SFU room that forwarded host data to only one member, would pass.

The test also leaves three directions untried. The host never sends data, so data is checked only inbound to the host. Only the host listens for PEER_JOIN, so the test never shows that an existing member learns about a newcomer. The host never closes, so host.close() and the host's provider afterwards go unchecked. The test does check both of these for the guest.

I want to extend the one scenario rather than write a second test method. The loop already does the per-mode setup: clearing the registry, opening peers, opening the host room and waiting for OPEN. A second method would repeat all of it. The loop also carries state that the new checks build on: the host's joined and left recorders and the guest's stream recorder. So a third peer, gamma, opens next to alpha and beta after clearRegistry(). The comment explaining the registry reset then has to name all three ids.

Where gamma joins matters because of the log assertion. The guest's log is asserted to start with a join entry and to hold exactly four entries. Those are probably alpha's join, beta's join and the two messages. If gamma joined before getLog(), that count would likely rise to five and I would be rewriting an existing check. I don't want to loosen or reinterpret it. So gamma joins right after the log assertion, and the count of 4 keeps its current meaning.

When gamma joins, the host's joined recorder should hold "beta" and then "gamma". I don't know whether waitForOne() consumes what it returns, so I won't call it a second time on a recorder that has already answered once. Instead I wait until joined.received reaches size 2 and compare index 1, the same way the data checks already read data.received.get(0) and get(1). The guest gets its own PEER_JOIN recorder, registered just before gamma joins, so waitForOne() on it must return "gamma". Gamma's STREAM recorder must deliver a MediaStream whose getPeerId() is "alpha", the same assertion the guest gets.

Gamma's REMOVE_STREAM and PEER_LEAVE recorders have to exist before the events they catch, so they are registered when gamma joins. The REMOVE_STREAM recorder must be there before replaceStream(host, null). The PEER_LEAVE recorder must be there before beta closes. The existing comment says replacement with null removes the old stream at the guest and then delivers a second STREAM. I widen that comment to every member and add the same pair of waits for gamma: one REMOVE_STREAM, then thirdStreams reaching size 2.

Host-to-member data comes after the replacement, while all three members are still in the room. The guest and gamma each get a fresh DATA recorder, registered only then. I register them late on purpose. I don't know whether a sender's own messages echo back to it, and a recorder attached to the guest before its own "hello" and byte array might pick them up and shift the indices. Registered late, each recorder should see exactly one message after host.send("welcome"), with src "alpha" and data "welcome". I don't assert anything new on the host's data recorder, because its contents after the host's own send depend on echo behaviour I haven't pinned down.

The closing sequence stays as it is for beta: CLOSE with "lobby", PEER_LEAVE "beta" at the host, and a null provider. I add gamma's PEER_LEAVE recorder, which must also report "beta". That shows a leave is announced to the remaining member and not just to the host. Then gamma closes. The host's left recorder must reach size 2 with "gamma" at index 1, and gamma's provider must be null. Last, a CLOSE recorder goes on the host just before host.close(). It must report "lobby", and host.getProvider() must be null, mirroring what the guest already checks.

Here is how one mode runs, for example the first value of RoomModeEnum. Today joined.received ends as ["beta"], left.received as ["beta"], and the guest is the only room that ever sees STREAM or REMOVE_STREAM. After the change, joined.received ends as ["beta", "gamma"] and left.received as ["beta", "gamma"]. guestJoined holds ["gamma"] and thirdLeft holds ["beta"]. thirdStreams holds two MediaStreams, the first tagged "alpha". guestData and thirdData each hold one RoomDataMessage with src "alpha". The log assertion still reads four entries, because gamma is not yet in the room when getLog() answers.

One edge case is the second loop iteration. The first iteration closes every room and clears every provider, so the next clearRegistry() starts from an empty state for all three ids. That is cleaner than before, when alpha's room was left open at the end of each iteration. Another is that the second STREAM after replacing with null comes from whatever the rooms deliver there. I assert only its count at gamma, matching what is asserted at the guest, and nothing about its contents.

No new imports are needed. Everything used, including Room.on, send, close, getProvider, joinRoom, waitFor, Events.received and MediaStream.getPeerId, is already called in the same way elsewhere in the loop. The aNullOptionIsARoomError test and the replaceStream helper stay untouched. The file's header comment describes the scenario in detail, so it must also change to mention the third member, data in both directions, replacement reaching every member, and the host closing.

@@ -1,9 +1,11 @@
 /*
  * Tests rooms. A null RoomOption must fail with ROOM_ERROR. One loop runs the same scenario for
- * every RoomModeEnum value: alpha hosts with an audio stream and beta joins without one. The
- * scenario checks join events, stream delivery, text and binary data, the room log, stream
- * replacement and leaving. replaceStream casts to MeshRoom or SFURoom because the test reaches the
- * method only through those concrete types.
+ * every RoomModeEnum value: alpha hosts with an audio stream, beta joins without one and gamma
+ * joins later, also without one. The scenario checks join events at the host and at an earlier
+ * member, stream delivery to every member, text and binary data in both directions, the room
+ * log, stream replacement reaching every member, and leaving until the host closes the room.
+ * replaceStream casts to MeshRoom or SFURoom because the test reaches the method only through
+ * those concrete types.
  */
 package io.zenlevik.Peer;
 
@@ -34,11 +36,12 @@
     @Test
     public void meshAndSfuRoomsCarryMembersStreamsDataAndLog() throws Exception {
         for (RoomOption.RoomModeEnum mode : RoomOption.RoomModeEnum.values()) {
-            // Each mode needs an empty registry so that alpha and beta can be opened again under
-            // the same ids.
+            // Each mode needs an empty registry so that alpha, beta and gamma can be opened again
+            // under the same ids.
             clearRegistry();
             Peer alpha = open("alpha");
             Peer beta = open("beta");
+            Peer gamma = open("gamma");
             RoomOption withStream = new RoomOption();
             withStream.mode = mode;
             withStream.stream = audio(alpha);
@@ -84,20 +87,66 @@
             assertEquals("join", entries.getJSONObject(0).getString("type"));
             assertEquals(4, entries.length());
 
+            // A third member joins after the log was read, so the entry count above stays that of
+            // two members. The host and the earlier guest both see it join, and it receives the
+            // host's stream like the guest did.
+            Events guestJoined = new Events();
+            guest.on(Room.RoomEventEnum.PEER_JOIN, guestJoined);
+            RoomOption late = new RoomOption();
+            late.mode = mode;
+            Room third = gamma.joinRoom("lobby", late);
+            Events thirdStreams = new Events();
+            Events thirdRemoved = new Events();
+            Events thirdLeft = new Events();
+            third.on(Room.RoomEventEnum.STREAM, thirdStreams);
+            third.on(Room.RoomEventEnum.REMOVE_STREAM, thirdRemoved);
+            third.on(Room.RoomEventEnum.PEER_LEAVE, thirdLeft);
+            waitFor(() -> joined.received.size() == 2);
+            assertEquals("gamma", joined.received.get(1));
+            assertEquals("gamma", guestJoined.waitForOne());
+            assertEquals("alpha", ((MediaStream) thirdStreams.waitForOne()).getPeerId());
+
             Events removed = new Events();
             guest.on(Room.RoomEventEnum.REMOVE_STREAM, removed);
-            // Replacing the host's stream with null removes the old stream at the guest and then
-            // delivers a second STREAM.
+            // Replacing the host's stream with null removes the old stream at every member and
+            // then delivers a second STREAM to each of them.
             replaceStream(host, null);
             removed.waitForOne();
             waitFor(() -> guestStreams.received.size() == 2);
+            thirdRemoved.waitForOne();
+            waitFor(() -> thirdStreams.received.size() == 2);
 
-            // Closing the guest fires its CLOSE with the room name and PEER_LEAVE at the host with
-            // beta's id, and clears its provider.
+            // Data from the host reaches every other member, again with the sender in src.
+            Events guestData = new Events();
+            Events thirdData = new Events();
+            guest.on(Room.RoomEventEnum.DATA, guestData);
+            third.on(Room.RoomEventEnum.DATA, thirdData);
+            host.send("welcome");
+            waitFor(() -> guestData.received.size() == 1);
+            waitFor(() -> thirdData.received.size() == 1);
+            assertEquals("alpha", ((RoomDataMessage) guestData.received.get(0)).src);
+            assertEquals("welcome", ((RoomDataMessage) guestData.received.get(0)).data);
+            assertEquals("alpha", ((RoomDataMessage) thirdData.received.get(0)).src);
+            assertEquals("welcome", ((RoomDataMessage) thirdData.received.get(0)).data);
+
+            // Closing the guest fires its CLOSE with the room name and PEER_LEAVE with beta's id
+            // at the host and at the remaining member, and clears its provider.
             guest.close();
             assertEquals("lobby", guestClosed.waitForOne());
             assertEquals("beta", left.waitForOne());
+            assertEquals("beta", thirdLeft.waitForOne());
             assertNull(guest.getProvider());
+
+            // The last member leaves in the same way, and then the host closes the room itself.
+            third.close();
+            waitFor(() -> left.received.size() == 2);
+            assertEquals("gamma", left.received.get(1));
+            assertNull(third.getProvider());
+            Events hostClosed = new Events();
+            host.on(Room.RoomEventEnum.CLOSE, hostClosed);
+            host.close();
+            assertEquals("lobby", hostClosed.waitForOne());
+            assertNull(host.getProvider());
         }
     }
 
